When the system rebuilds the tip sheet, for example because the user rotates the device or returns after the process was killed, the sheet closes itself, because its title and text are gone. Someone halfway through an explanation has to find and open it again. The sheet should come back open with the same title and text. Existing ways of creating it must keep working unchanged.

CommonTipDialog receives its title and content only through its constructor. When the system rebuilds a fragment, it uses the no-argument constructor, which exists here because both parameters have defaults, so both strings come back empty. The present onCreate treats any non-null savedInstanceState as a sign of that and calls dismiss(). This avoids an empty sheet, but the cause is that nobody saves the two strings. Closing only hides the loss, and the user pays for it by losing a sheet that was open a moment before.

I want the fragment to carry its own words across a rebuild. It writes both strings in onSaveInstanceState and reads them back in onCreate, at the very spot where it now gives up. The alternative is to put them into the fragment's arguments when it is constructed. That also survives a rebuild, because the system sets the saved arguments again after the no-argument constructor has run, but anything else that assigns arguments would silently replace the strings. A factory method would mean touching callers for no gain. Saved state keeps the constructor as it is, and the Bundle hook is already in the class.

Take a sheet built with the title "商贷利率" and some explanatory text, then rotate the device. Today the new instance has title "" and content "", savedInstanceState is non-null, and the sheet dismisses itself. With the change, the old instance stores both strings, and the new one starts with "" and "", then takes "商贷利率" and the text from the bundle and stays open. On a first showing savedInstanceState is null, so nothing is read and the constructor values stand, just as no dismissal happens there now.

The two properties have to become var, since onCreate assigns them after construction. They stay private, and the parameter names, order and defaults do not move, so the rate tip, which passes its title and text by position, still compiles and shows what it shows today. onCreate runs before the view is created, so the restored strings should be in place by the time the content is composed. A second rotation works as well, because the restored values are what gets saved next. If a key were ever missing, the getString fallback leaves the constructor value in place. I prefix the keys with the class name, because the base class probably shares the same bundle and may store entries of its own.

A test should show the dialog with a known title and text, recreate the activity, and check that the sheet is still showing with both strings; doing it twice covers the repeated save. It should also check that 知道了 still closes the rebuilt sheet, and that a sheet dismissed before the rotation does not return. The comment that explains the self-closing becomes false and has to be replaced along with the behaviour.

@@ -35,13 +35,23 @@
 
 /**
  * Bottom sheet that explains a value: the title, the text, and 知道了 to close it.
+ *
+ * The title and the text are saved with the fragment's state, so a sheet that the system rebuilds
+ * comes back open with the same words.
  */
-class CommonTipDialog(private val title: String = "", private val content: String = "") : BaseDialogFragment() {
+class CommonTipDialog(
+    private var title: String = "",
+    private var content: String = ""
+) : BaseDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system (a rotation, a restored process), it has lost its title and text: it closes.
-        if (savedInstanceState != null) dismiss()
+        // Rebuilt by the system (a rotation, a restored process), it starts with an empty title and
+        // text: both are taken back from the saved state before the view is created.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, title)
+            content = it.getString(STATE_CONTENT, content)
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,4 +86,16 @@
             }
         }.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+    }
+
+    private companion object {
+        // Prefixed so that they cannot clash with what the base class keeps in the same bundle.
+        const val STATE_TITLE = "CommonTipDialog.title"
+        const val STATE_CONTENT = "CommonTipDialog.content"
+    }
 }
